The legacy EHCache 2 cleanup that runs at cache startup is one long method that mixes two APIs. It finds files with an NIO directory stream but checks whether the folder is empty with the old File listing and its null-on-failure convention. It also deletes the folder while the glob stream is still open, and it names IOException fully qualified even though it is imported. I want this cleanup split into clear steps on a single API, with no change to which files or folders get removed or to what is logged.

Today `deleteLegacyEhCacheFiles` opens a `DirectoryStream` over the persistence root with the glob `*.{data,index}`. It deletes each match through `tryDelete` and records whether anything matched. Still inside that try-with-resources, it calls `root.toFile().list()` and deletes the folder only when the result is non-null and has length zero. Any `IOException`, caught as `java.io.IOException`, is logged as "Error checking for legacy EHCache 2 files" and swallowed. The method is hard to read for three reasons: the match-and-delete step and the is-the-folder-empty step are nested inside each other, the emptiness check drops to `java.io.File` and its null-returning `list()`, and the folder removal happens while the stream over that same folder is still open.

My plan is to pull the two steps into private helpers. `deleteLegacyFiles(Path)` owns the glob stream, calls `tryDelete` for each match and returns whether anything matched. It rethrows a listing failure so the caller's existing warning still covers it. `isEmptyDirectory(Path)` opens a plain `DirectoryStream` and reports whether it has no first entry. The main method then reads as one condition: legacy files matched and the directory is now empty, so delete the folder and log "Deleted legacy EHCache 2 folder". Because `&&` short-circuits, the emptiness check still runs only when something matched, which matches the current `if (found)` guard.

I could instead keep everything inline and just replace `toFile().list()` with `Files.list` or a stream count. That would fix the API mix but not the nesting. It would also leave the folder delete inside the open glob stream, and on some platforms an open handle on a directory probably gets in the way of removing it. With the helper, the glob stream is closed before the emptiness check and the delete happen.

The subtle part is keeping the failure semantics. Today, if `list()` returns null, the folder is quietly kept and nothing is logged. An NIO listing failure surfaces as an `IOException` instead, and while iterating it can also surface as the unchecked `DirectoryIteratorException` from `hasNext`. If I let these reach the outer catch, a warning would appear where there was none before. So `isEmptyDirectory` catches `IOException | DirectoryIteratorException` and returns false, which means "not empty, keep the folder". That matches the old null branch exactly. It needs an import of `java.nio.file.DirectoryIteratorException`. The comment about `list()` returning null becomes false, so I rewrite it to describe the new rule inside the helper. I keep the comment stating that the folder goes only when the glob matched and nothing remains. I also change the catch to the imported `IOException`, which is the same type.

Behaviour should be identical for real inputs. Take a root holding only `a.data` and `b.index`. Before, both are deleted, `found` is true, `list()` returns an empty array and the folder is deleted. After, `deleteLegacyFiles` returns true, `isEmptyDirectory` sees no entry and the folder is deleted, with the same three info lines. Now take a root holding `a.data` and `notes.txt`. Before, `a.data` is deleted and `list()` has length 1, so the folder stays. After, `deleteLegacyFiles` returns true and `isEmptyDirectory` returns false, so the folder stays. A root holding only `notes.txt` gives false from the glob step under both versions, and nothing else happens.

If `tryDelete` fails on a file, the match still counts as found, both before and after. The remaining file then makes the directory non-empty, so the folder stays. If `Files.delete(root)` itself throws, the exception still reaches the outer catch and logs the same warning. The early return for a null or missing root is unchanged. If the root exists but is not a directory, the glob stream throws first, exactly as it does today.

Nothing outside the cleanup changes. `init` still reloads logging, runs the cleanup, then creates the manager and the caches. `stop` is untouched. The startup and shutdown callers continue to use only the public `init` and `stop`, and no public name changes.

A test should use a temporary persistence directory and cover four cases. Legacy files only should remove the folder. Legacy files plus an unrelated file should keep the folder and that file. No legacy files should leave everything as it is. A folder that cannot be listed for the emptiness check should be kept without a warning. The helpers are private, so these cases would go through `init` with a configured persistence path, or through a small package-level test hook if one probably exists elsewhere.

@@ -15,6 +15,7 @@
 import com.obvavik.url.ExternalFaviconServlet;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,29 +94,36 @@
       return;
     }
 
+    try {
+      // Delete folder if that was the only files it contains. The folder is only removed if the
+      // glob matched at least one file and nothing at all remains afterwards.
+      if (deleteLegacyFiles(root) && isEmptyDirectory(root)) {
+        Files.delete(root);
+        LOGGER.info("Deleted legacy EHCache 2 folder");
+      }
+    } catch (IOException ex) {
+      // Cleanup failures are logged and swallowed so that cache startup still goes ahead.
+      LOGGER.warn("Error checking for legacy EHCache 2 files", ex);
+    }
+  }
+
+  /**
+   * Delete every legacy EHCache 2 file (*.data, *.index) directly inside the given directory.
+   *
+   * @param root The persistence directory
+   * @return true if at least one legacy file matched, whether or not it could be deleted
+   * @throws IOException if the directory cannot be listed
+   */
+  private static boolean deleteLegacyFiles(Path root) throws IOException {
+    boolean found = false;
     // Find legacy files
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(root, "*.{data,index}")) {
-      boolean found = false;
       for (Path file : stream) {
         found = true;
         tryDelete(file);
       }
-      // Delete folder if that was the only files it contains
-      if (found) {
-        // list() returns null when the listing fails; in that case the folder is kept rather than
-        // deleted blindly.
-        String[] files = root.toFile().list();
-        if (files != null && files.length == 0) {
-          // The folder is only removed if the glob matched at least one file and nothing at all
-          // remains afterwards.
-          Files.delete(root);
-          LOGGER.info("Deleted legacy EHCache 2 folder");
-        }
-      }
-    } catch (java.io.IOException ex) {
-      // Cleanup failures are logged and swallowed so that cache startup still goes ahead.
-      LOGGER.warn("Error checking for legacy EHCache 2 files", ex);
     }
+    return found;
   }
 
   /**
@@ -133,4 +141,19 @@
       LOGGER.warn("Failed to delete legacy EHCache 2 file: {}", file.getFileName(), ex);
     }
   }
+
+  /**
+   * Check whether the given directory has no entries left.
+   *
+   * @param dir The directory to check
+   * @return true only if the directory could be listed and is empty
+   */
+  private static boolean isEmptyDirectory(Path dir) {
+    // A listing failure counts as not empty, so the folder is kept rather than deleted blindly.
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+      return !stream.iterator().hasNext();
+    } catch (IOException | DirectoryIteratorException ex) {
+      return false;
+    }
+  }
 }
